The OBS state endpoint always binds loopback port 9191 and there is no way to change that. If another tool on the machine already holds 9191, the endpoint fails to start and only logs an error. There is also no way to switch the endpoint off for players who don't use an overlay. Players need a launch-time option to pick a different port or to turn the endpoint off. When the option is absent the port must stay 9191, so existing overlay setups keep working. A bad value should fall back to 9191 with a warning rather than break startup.

Right now `start` stores the game server and then calls `HttpServer.create` with a literal 9191 on the loopback address. The log line after `server.start()` repeats the same literal in the URL it prints. The comment above `server.start()` names the failure case directly: if port 9191 is in use, `create` throws an `IOException`, the catch logs the message, and the game runs without the endpoint. The user has no remedy short of freeing that port. There is also no way to opt out of the listener, even though it is only useful to someone running an overlay.

I want a single JVM system property, `cylano.obsPort`, read once when `start` runs. A system property fits because the callers simply register `CylanoHttpServer::start` on server start and `stop` on server stopping. Neither passes any configuration, and a launch argument needs no new config file, no new format and no change to those registrations. Changing the signature of `start` would break the method reference, so the port has to be resolved inside the class. Reading it inside `start` rather than in a static initialiser also means a test can set the property before calling `start`.

The default stays 9191, held in a constant so the bind call and the printed URL cannot drift apart. Both will use the resolved port. The existing comment about `create` throwing will talk about "the chosen port" instead of 9191, because the number it names is no longer fixed.

For switching the endpoint off, I considered a second boolean property. A single property is simpler for users, though, and port 0 is a natural sentinel. Handed to `HttpServer.create`, 0 would mean an ephemeral port that no overlay could know in advance, so it has no useful meaning here. I'll treat 0 as "disabled": `start` logs that the endpoint is off and returns before the try block, so `server` stays null. Because `server` stays null, the existing null check in `stop` makes shutdown a no-op with nothing else to change. `minecraftServer` is still assigned first, as today. That is harmless because no handler is ever registered.

Parsing is the place where this can go wrong. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535. That exception is not the `IOException` the catch handles, so an out-of-range value passed straight through would escape into the server-started event. The resolver therefore works like this. An absent or blank value gives 9191 silently. A value with surrounding whitespace is trimmed first. An integer between 0 and 65535 is accepted. Anything else, including non-numbers, negatives and values above 65535, prints a warning to stderr in the existing "[Cylano]" style and gives 9191. Falling back rather than disabling keeps a typo from silently removing an overlay that used to work.

Some concrete cases. With no property set, today the endpoint binds 9191 and prints the 9191 URL, and afterwards it does exactly the same. With `-Dcylano.obsPort=9292`, today the value is ignored and 9191 is used. Afterwards the listener binds loopback 9292 and prints `http://localhost:9292/state.json`. With `-Dcylano.obsPort=abc` or `70000`, it binds 9191 after a warning that quotes the bad value. With `0`, no listener is created and the log says the endpoint is disabled.

Nothing about the response changes: not the path, not the JSON shape, not the headers. The listener still binds only to the loopback address. Only the port number and the ability to skip binding are new.

A test should pin down the resolver's contract. No property gives 9191. " 9292 " gives 9292. "0" leaves `server` null, and a later `stop` does nothing. "-1", "65536" and "abc" each give 9191. A further check should start with a free non-default port and confirm that a GET to `/state.json` on that port returns the empty object `{}` while the overworld is unavailable. The system property has to be cleared between cases, because it is process-wide.

@@ -37,22 +37,56 @@
      * object.
      */
     private static MinecraftServer minecraftServer;
+    /** Port used when no override is given; existing overlays are pointed at this one. */
+    private static final int DEFAULT_PORT = 9191;
+    /**
+     * System property that overrides the port, for example -Dcylano.obsPort=9292. A value of 0
+     * turns the endpoint off entirely.
+     */
+    private static final String PORT_PROPERTY = "cylano.obsPort";
 
     public static void start(MinecraftServer serverInstance) {
         minecraftServer = serverInstance;
+        int port = resolvePort();
+        if (port == 0) {
+            // Leaving server null keeps stop a no-op.
+            System.out.println("[Cylano] OBS state endpoint disabled by " + PORT_PROPERTY + "=0");
+            return;
+        }
         try {
             // Binding to the loopback address makes the endpoint reachable only from the same
             // machine; a backlog of 0 leaves the queue length to the system default.
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9191), 0);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             server.createContext("/state.json", new StateHandler());
             server.setExecutor(null); // creates a default executor
-            // If create throws, for example because port 9191 is in use, this line is not reached
-            // and the catch only logs, leaving the game running without the endpoint.
+            // If create throws, for example because the chosen port is in use, this line is not
+            // reached and the catch only logs, leaving the game running without the endpoint.
             server.start();
-            System.out.println("[Cylano] OBS state endpoint: http://localhost:9191/state.json");
+            System.out.println("[Cylano] OBS state endpoint: http://localhost:" + port + "/state.json");
         } catch (IOException e) {
             System.err.println("[Cylano] Failed to start HTTP server: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the port override, falling back to DEFAULT_PORT when the property is absent, not a
+     * number, or outside 0 to 65535.
+     */
+    private static int resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below.
+        }
+        System.err.println("[Cylano] Ignoring invalid " + PORT_PROPERTY + " value '" + value + "', using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     public static void stop() {
